The checkbox extension can only tint a checkbox with one color. That color covers every state, so a checked box and an unchecked box look the same apart from the tick mark. Apps often want a clear color change when the user ticks the box, such as grey when off and green when on. Today that means listening for every change and calling the color block again. Please add a block that takes one color for the checked state and one for the unchecked state, and that switches between them by itself as the box toggles.

SetCheckBoxColor casts the component's view to CompoundButton and calls setButtonTintList with ColorStateList.valueOf(color). The comment next to it says what that means: valueOf gives one color for every state, so checked and unchecked boxes share the tint. So the gap is real. No block in the extension lets the tint depend on whether the box is ticked.

A blocks user could imitate it by handling the checkbox's Changed event and calling SetCheckBoxColor with a different color each time. That is clumsy and the event has to be wired for every checkbox. It also does nothing for the initial state until the first toggle. Android solves this already: a ColorStateList holds several state specs with a color for each, and the view picks the color from its current drawable state. So the natural fix is a second block, SetCheckBoxStateColors, that takes a checkedColor and an uncheckedColor and builds a two-entry ColorStateList. Once it is set, the button redraws with the matching color whenever its checked state changes. No further calls are needed.

I am keeping SetCheckBoxColor as it is rather than giving it extra parameters. Blocks are matched by name and arity, so changing its signature would break existing projects and the current test call SetCheckBoxColor(() -> checkbox, Color.RED). The new block sits beside it and uses the same cast, so a view that is not a CompoundButton fails with the same ClassCastException the existing block raises. I update the comment in SetCheckBoxColor so it points to the new block instead of just stating the limitation. The header comment at the top of the file says the extension exposes two blocks. With this addition that becomes false, so it now describes three.

The subtle part is the order of state specs. ColorStateList returns the color of the first spec that matches the current state set, and an empty spec matches everything. The spec containing android.R.attr.state_checked therefore has to come first and the empty spec second. If they were reversed, the unchecked color would win in every state. I keep the specs in a private static final field, CHECK_STATES, with a comment saying the order matters. A small private helper, stateColors, pairs those specs with the two colors. Sharing the specs array between instances is fine because ColorStateList only reads it. I use android.R.attr.state_checked fully qualified, so no new import is needed. ColorStateList is already imported.

Here is an example with checkedColor 0xFF00FF00 and uncheckedColor 0xFF888888. Today the closest a user can get is SetCheckBoxColor with 0xFF00FF00, which paints the box green whether it is ticked or not. With the new block, a ticked box carries state_checked, the first spec matches, and it draws green. An unticked box fails the first spec, falls to the empty one, and draws grey. Passing the same value for both arguments gives exactly what SetCheckBoxColor gives now, a single color in every state.

There are a few edge cases. Colors are plain ints as elsewhere in the file, so alpha is honoured. A transparent unchecked color such as 0x00000000 simply hides the unticked box outline, which is the caller's choice. States like disabled or pressed are not singled out. They fall into whichever spec matches on the checked flag, so a disabled ticked box still shows the checked color. That keeps the block to the two colors the task asks for. setButtonTintList has the same API level requirement as in the existing block, so nothing new is needed there. Calling either color block later replaces the tint list entirely, so the last call wins.

Nothing else in the file changes. SetCheckboxPadding and the constructor are untouched, and the existing block keeps its name, parameters and behaviour.

A test should build a real CheckBox, call SetCheckBoxStateColors with two distinct colors, and read back getButtonTintList(). Asking it for the color of a state set containing android.R.attr.state_checked should give the checked color. Asking for an empty state set should give the unchecked color. That test guards the spec order. Toggling setChecked and checking that the tint list object is unchanged would confirm that no further call is needed. The existing SetCheckBoxColor and padding tests should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
- * Exposes two blocks that restyle an existing checkbox component: one tints its box with a single
- * color, the other sets its view padding. Each call reads the component's underlying Android view,
+ * Exposes three blocks that restyle an existing checkbox component: one tints its box with a single
+ * color, one tints it with separate colors for the checked and unchecked states, and the last sets
+ * its view padding. Each call reads the component's underlying Android view,
  * casts it to the widget type it needs, and changes it directly.
  */
 package com.lanviro.CheckboxUtilities;
@@ -40,6 +41,13 @@
     private ComponentContainer container;
     private Context context;
 
+    // Order matters: ColorStateList uses the first spec that matches, and the empty spec matches
+    // every state, so the checked spec must come before it.
+    private static final int[][] CHECK_STATES = new int[][] {
+            new int[] {android.R.attr.state_checked},
+            new int[0]
+    };
+
     /**
      * Passes the container's form to the superclass and keeps the container and its context.
      */
@@ -55,8 +63,18 @@
         // The cast throws ClassCastException if the component's view is not a CompoundButton.
         CompoundButton checkbox = (CompoundButton) component.getView();
         // ColorStateList.valueOf gives one color for every state, so checked and unchecked boxes
-        // share the tint; for example 0xFFFF0000 is opaque red.
+        // share the tint; for example 0xFFFF0000 is opaque red. SetCheckBoxStateColors tints the
+        // two states apart.
         checkbox.setButtonTintList(ColorStateList.valueOf(color));
+    }
+
+    @SimpleFunction(description = "Changes the color of the checkbox separately for the checked and unchecked states.")
+    public void SetCheckBoxStateColors(AndroidViewComponent component, int checkedColor, int uncheckedColor) {
+        // Same cast as SetCheckBoxColor, with the same ClassCastException for other views.
+        CompoundButton checkbox = (CompoundButton) component.getView();
+        // The tint follows the view's checked state, so toggling the box switches colors without
+        // another call.
+        checkbox.setButtonTintList(stateColors(checkedColor, uncheckedColor));
     }
 
     @SimpleFunction(description = "Sets the padding between the checkbox and the checkbox text.")
@@ -66,4 +84,11 @@
         // The values are raw pixels, not density-independent units.
         checkbox.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
+
+    /**
+     * Builds a tint that shows checkedColor while the box is checked and uncheckedColor otherwise.
+     */
+    private static ColorStateList stateColors(int checkedColor, int uncheckedColor) {
+        return new ColorStateList(CHECK_STATES, new int[] {checkedColor, uncheckedColor});
+    }
 }
